The alarm sound setting keeps each of its two mappings twice. The alert/notice/mute order is written out once for reading a device's value into a list index and again for writing it back. The volume steps 0, 30, 60 and 100 are likewise repeated in both directions. If someone changes one side and misses the other, a device could show one choice and save another. Please make each mapping live in a single place that both directions follow. Nothing should change for users or devices, including the fallbacks for unknown types, indexes, levels and volumes.

There are two pairs of conversions here, and each pair encodes one table twice. soundTypeToIndex compares the incoming string with the names of alert, notice and mute and returns 0, 1 or 2, while indexToSoundType tests for 0, 1 and 2 and returns those same names. volumeToLevel compares against 0, 30, 60 and 100, and levelToVolume returns exactly those four numbers. Nothing ties the two halves of a pair together except that whoever wrote them kept them in step.

That matters because the pairs are meant to be inverses, and the comment on indexToSoundType says so outright. If the middle volume step moved from 60 to 70 in levelToVolume alone, choosing level 2 would write 70, and volumeToLevel would turn that 70 into level 3. The compiler would accept it without complaint. A swapped pair of sound types would go wrong in the same quiet way.

I want one ordered table per mapping, with the array position serving as the list index or level. SOUND_TYPES holds the three names in the order alert, notice, mute, and LEVEL_VOLUMES holds 0, 30, 60 and 100. Reading becomes a short scan that returns the position of the first match, and writing becomes a bounds-checked lookup. A shifted step or an extra entry then reaches both directions at once. Labels for the choices are a separate concern, so a new entry would probably still need its own label.

The enum-like type invites a shortcut through ordinal and valueOf, but I don't want it. That would tie the index to a declaration order kept in another file, and for an enum valueOf is case-sensitive and throws on an unknown name, whereas the present comparison ignores case and falls back to 0. Storing the result of name() as strings keeps the comparison as it is. For the volumes, a formula doesn't fit either, since the steps are 30, 30 and 40 wide. A plain array states them honestly.

The scan over LEVEL_VOLUMES relies on ascending order, because the first upper bound that is not below the volume decides the level. I put that in the comment above the array, since it is the one rule a later maintainer could break without noticing. Both arrays are static final, so they are ready before any constructor body runs, and every instance shares the same fixed data.

The edges need care. Today 45 fails the checks for 0 and 30, passes the one for 60 and gives level 2; the scan rejects 0 and 30 and stops at position 2, so the answer is the same. Going the other way, level 2 gives 60 through the old chain and through LEVEL_VOLUMES[2]. A volume of -5 still satisfies the first comparison and gives 0, and 101 matches no bound and reaches the closing return 0. On the type side, "NOTICE" gives 1 both before and after, and null gives 0, because equalsIgnoreCase is called on the known name and simply returns false for null.

The lookups need explicit bounds checks, since a bare array access would throw where the chains return a default. An index of -1 or 3 must still give the alert name, which is SOUND_TYPES[0], and a level of -1 or 4 must still give 0. The existing comments describe exactly these fallbacks, so they stay true as written. The method signatures don't move either, and VolumeConfigActivity only constructs the presenter with itself as the view, so it has nothing to adapt to.

A test should pin the boundaries: volumes 0, 1, 30, 31, 60, 61, 100 and 101 should give levels 0, 1, 1, 2, 2, 3, 3 and 0. It should also check that each level from 0 to 3 survives the trip to a volume and back, that each of the three names does the same through its index, and that out-of-range indexes and levels hit their defaults. Since the four methods are private, such a test probably has to go through the presenter's read and apply paths with a substituted provider, and how easily that can be arranged still has to be checked.

@@ -22,6 +22,20 @@
 
 public class AlarmSoundPresenter<T extends DeviceStatusView2> extends SelectablePresenter<T> {
 
+    /**
+     * Sound type names; the position in the array is the list index.
+     */
+    private static final String[] SOUND_TYPES = {
+            InterfaceConstant$AlarmSoundType.alert.name(),
+            InterfaceConstant$AlarmSoundType.notice.name(),
+            InterfaceConstant$AlarmSoundType.mute.name()
+    };
+
+    /**
+     * Upper volume bound of each level, in ascending order; the position is the level.
+     */
+    private static final int[] LEVEL_VOLUMES = {0, 30, 60, 100};
+
     public AlarmSoundPresenter(T view) {
         super(view);
     }
@@ -31,12 +45,10 @@
      * Null or any other string also gives 0, so an unrecognised reply shows as the first choice.
      */
     private int soundTypeToIndex(String type) {
-        if (InterfaceConstant$AlarmSoundType.alert.name().equalsIgnoreCase(type)) {
-            return 0;
-        } else if (InterfaceConstant$AlarmSoundType.notice.name().equalsIgnoreCase(type)) {
-            return 1;
-        } else if (InterfaceConstant$AlarmSoundType.mute.name().equalsIgnoreCase(type)) {
-            return 2;
+        for (int index = 0; index < SOUND_TYPES.length; index++) {
+            if (SOUND_TYPES[index].equalsIgnoreCase(type)) {
+                return index;
+            }
         }
         return 0;
     }
@@ -45,14 +57,7 @@
      * Inverse of soundTypeToIndex; an index outside 0–2 falls back to the alert name.
      */
     private String indexToSoundType(int index) {
-        if (index == 0) {
-            return InterfaceConstant$AlarmSoundType.alert.name();
-        } else if (index == 1) {
-            return InterfaceConstant$AlarmSoundType.notice.name();
-        } else if (index == 2) {
-            return InterfaceConstant$AlarmSoundType.mute.name();
-        }
-        return InterfaceConstant$AlarmSoundType.alert.name();
+        return index >= 0 && index < SOUND_TYPES.length ? SOUND_TYPES[index] : SOUND_TYPES[0];
     }
 
     /**
@@ -166,14 +171,10 @@
      * is level 3. Anything above 100 falls back to 0. For example, 45 gives level 2.
      */
     private int volumeToLevel(int volume) {
-        if (volume <= 0) {
-            return 0;
-        } else if (volume <= 30) {
-            return 1;
-        } else if (volume <= 60) {
-            return 2;
-        } else if (volume <= 100) {
-            return 3;
+        for (int level = 0; level < LEVEL_VOLUMES.length; level++) {
+            if (volume <= LEVEL_VOLUMES[level]) {
+                return level;
+            }
         }
         return 0;
     }
@@ -183,15 +184,6 @@
      * saves 60. Unknown levels write 0.
      */
     private int levelToVolume(int level) {
-        if (level == 0) {
-            return 0;
-        } else if (level == 1) {
-            return 30;
-        } else if (level == 2) {
-            return 60;
-        } else if (level == 3) {
-            return 100;
-        }
-        return 0;
+        return level >= 0 && level < LEVEL_VOLUMES.length ? LEVEL_VOLUMES[level] : 0;
     }
 }
